When the terms download fails, or answers without any terms, the terms screen is a dead end. The terms area stays blank, "Accept" can never become enabled, and nothing on the screen asks for the terms again, so a user who only lost the network for a moment cannot get past it.

The screen should say that the terms could not be loaded, and let the user fetch them again by tapping that message, by ticking the box, or simply by returning to the screen. Terms that have loaded must not be fetched again, and two downloads must never overlap.

The download starts in one place, the `loadTerms()` call at the end of the setup code, right after the click listener for "Accept" is set. Whatever that single request gives is what the screen has to live with. If the request throws, `catch` hands the exception to `onError`, which hides the loading dialog and either shows the error or ends the session. Nothing is written to `tv_terms`, and `terms` keeps its initial `emptyList()`.

That empty list is what locks the screen. The checkbox listener sets `acceptButton.isEnabled = checked && terms.isNotEmpty()`, so with no terms the button stays disabled however often the box is ticked. The rule itself is right, because nobody should accept terms that were never shown. What is missing is a way for `terms` to become non-empty after a bad first attempt.

There is a quieter variant of the same problem. A response whose `termsAnConditions` is null, or whose `Details` is missing or empty, is turned into an empty list by `orEmpty()`. Then `joinToString` on the empty list yields an empty string, the text view is blank, and no exception has been thrown, so `onError` never runs. The user sees an empty page with a disabled button and no explanation. I want both cases to end in the same visible state, which suggests one function that draws the terms area from the current value of `terms`.

So `showTerms()` takes over the text. With terms present it joins titles and contents exactly as now. With none it puts the `error_api` string into the view and makes a tap on it try again. The `catch` block calls it before `onError`, so the message is already in place behind whatever `onError` displays. If the session is being ended instead, the text is harmless.

A tap on the message is not obvious to everyone, since the string probably says nothing about tapping, and adding new wording would mean touching resources as well. Ticking the box is what a user who wants to go on will do anyway, so I let that start the download too. I considered turning "Accept" into a retry button while the list is empty, but a button with that label must not do anything except accept. An automatic retry loop with a delay would repeat requests without the user asking, so I leave that out as well.

The third trigger is `onRestart`. A user who sees a network failure often leaves to switch the connection on and then comes back, and at that moment trying again is clearly what they want. `onRestart` fits better than `onResume`, because `onResume` also runs on the first start, when `loadTerms()` has just been called, and after short interruptions that never hide the screen.

With three triggers the requests need a common gate. `loadTermsIfMissing()` starts a download only if `terms` is empty and no earlier one is active. I keep the `Job` returned by `launch` instead of a boolean, because a job knows by itself when it has finished, whether by success, failure or cancellation, and no path can forget to reset it. The gate matters even without hurried taps. After a configuration change the restored checkbox can probably fire its listener with `checked` true while the new activity's first download is still running, and that must not produce a second request.

Take a user who opens the screen offline and then ticks the box once the network is back. Today the first request fails, the text stays empty, the tick evaluates `true && false`, and "Accept" stays disabled for good. With the new code the failure shows the `error_api` text. The tick still evaluates to false at first, but it also starts a download. When two terms with `displayOrder` 2 and 1 arrive, they are sorted to 1, 2 and shown, and the check that follows finds the box ticked and `terms` non-empty, so "Accept" becomes enabled without another tap.

The other example is a successful answer with no `Details`. Today the text becomes an empty string and the screen looks broken. Now it shows the same message as a failure, and each later tap, tick or return sends one more request as long as the list stays empty. That is acceptable, since each request follows from something the user did and the gate keeps them from overlapping.

Once terms have arrived, the view should go back to being plain text. Setting a click listener makes a `TextView` clickable, and accessibility services would go on announcing it as something to activate. I therefore remove the listener and reset `isClickable`, but only when a listener was installed, so that a download that succeeds the first time leaves the view's own settings alone. The comments on the screen's behaviour and on `terms` need to mention the repeat download, because "until the download answers" no longer describes when the list fills.

Tests should pin down that a failed request and an empty answer both leave the message visible and "Accept" disabled, and that a tap, a tick and a restart each trigger exactly one further request. They should also check that none of the three does so while a request is pending or after terms have loaded, and that a ticked box enables "Accept" as soon as a later download succeeds. `LoginActivity` opens this screen through an intent for `PermissionActivity`, and the sign-in test checks that class name. The class and the way it is started do not change, so both keep working as they are.

@@ -3,7 +3,8 @@
  * one term has loaded, then records every loaded term as accepted. On a successful answer it flags
  * the login row and starts MainActivity in a new task that replaces this one. Request failures go
  * to BaseActivity.onError, which hides the loading dialog and either shows the error or, when
- * unauthorized, ends the session.
+ * unauthorized, ends the session. While no term has loaded, the terms area shows an error message,
+ * and tapping it, ticking the box or coming back to the screen starts the download again.
  */
 package com.octo.mbcd.consumer.ui.activity
 
@@ -22,6 +23,7 @@
 import com.octo.mbcd.consumer.api.requestobject.RecordTermsOfUseRequest
 import com.octo.mbcd.consumer.model.LoginResponse
 import com.octo.mbcd.consumer.model.TermsAndCondition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,14 @@
 
     private var loginResponse: LoginResponse? = null
     /**
-     * Empty until the download answers, which keeps "Accept" disabled even if the box is already
-     * ticked.
+     * Empty until a download answers with at least one term, which keeps "Accept" disabled even if
+     * the box is already ticked.
      */
     private var terms: List<TermsAndCondition> = emptyList()
+    /**
+     * The latest terms download, kept so that a repeat is not started while it is still running.
+     */
+    private var loadJob: Job? = null
     private val repository = ApiRepository(ApiService.create())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,30 +54,66 @@
         val acceptButton = findViewById<Button>(R.id.bt_accept)
         findViewById<CheckBox>(R.id.cb_accept_terms).setOnCheckedChangeListener { _, checked ->
             acceptButton.isEnabled = checked && terms.isNotEmpty()
+            // Ticking the box shows the user wants to go on, which is impossible without terms.
+            if (checked) loadTermsIfMissing()
         }
         acceptButton.setOnClickListener { recordTerms() }
         loadTerms()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the network on after a failed download.
+        loadTermsIfMissing()
+    }
+
     override fun isBottomNavEnabled(): Boolean = false
+
+    /**
+     * Starts the download again unless terms are already there or a download is still running.
+     */
+    private fun loadTermsIfMissing() {
+        if (terms.isEmpty() && loadJob?.isActive != true) loadTerms()
+    }
 
     private fun loadTerms() {
         getProgressDialog()?.show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             repository.getTermsAndConditions(CommonRequest(loginResponse?.email), false)
-                .catch { onError(it) }
+                .catch {
+                    showTerms()
+                    onError(it)
+                }
                 .collect { response ->
                     hideProgress()
                     // Sorted by displayOrder, so terms answered in order 2, 1 are shown and
                     // recorded as 1, 2; a missing list becomes empty.
                     terms = response.termsAnConditions?.Details.orEmpty().sortedBy { it.displayOrder }
-                    findViewById<TextView>(R.id.tv_terms).text =
-                        terms.joinToString("\n\n") { it.tandCTitleText + "\n" + it.content }
+                    showTerms()
                     // Checked again here because the box may have been ticked before the terms
                     // arrived.
                     findViewById<Button>(R.id.bt_accept).isEnabled =
                         findViewById<CheckBox>(R.id.cb_accept_terms).isChecked && terms.isNotEmpty()
                 }
+        }
+    }
+
+    /**
+     * Shows the loaded terms or, when there are none, an error message that can be tapped to start
+     * the download again.
+     */
+    private fun showTerms() {
+        val termsView = findViewById<TextView>(R.id.tv_terms)
+        if (terms.isEmpty()) {
+            termsView.text = getString(R.string.error_api)
+            termsView.setOnClickListener { loadTermsIfMissing() }
+            return
+        }
+        termsView.text = terms.joinToString("\n\n") { it.tandCTitleText + "\n" + it.content }
+        if (termsView.hasOnClickListeners()) {
+            // Loaded terms are plain text, so they must not be announced as something to tap.
+            termsView.setOnClickListener(null)
+            termsView.isClickable = false
         }
     }
 
